Episode rows for variety shows and documentaries can show a wrong duration. When an episode has no play URLs, a recycled row keeps the time of the episode it displayed before. An empty duration appears as a zero-length clock, and one that is not a number makes binding the row fail with an exception. Show the duration block only when the episode has a real length, and hide it otherwise. If the first play URL has no usable duration, use the next one that does. Episodes with a good duration on their first play URL must look as they do today.

The duration block on an episode row is two views: rlVideoMsg, which setData makes visible on every bind, and tvVideo, which holds the text. The text is written only when getPlayUrls() has at least one entry. So the block is always on screen, while its content is only sometimes refreshed. That mismatch is the root of the problem.

In a recycler a holder is bound many times. Say a row first shows an episode whose first play URL has the duration "3725.8". The text becomes "01:02:05". The row then scrolls away and is bound to an episode with an empty play URL list. The present code makes rlVideoMsg visible, skips the setText call, and leaves "01:02:05" under the new title. Nothing marks it as wrong, so the user reads a believable length that belongs to something else.

The second weakness is in getTime. A null or empty duration is turned into 0 and formatted like any other value, so the row says "00:00". That is a claim about the episode rather than an admission that the length is unknown. A string such as "--" is worse: Double.parseDouble throws NumberFormatException, nothing around the call catches it, and it leaves setData in the middle of a bind. Both CcAdapter and VideoCustomAdapter bind episodes through setData, so one bad value in either list probably brings down the whole screen rather than a single row.

These cases are really one question: does this episode have a length worth showing? I want that answered once, before either of the block's two views is touched, and the answer to drive both the text and the visibility. So I get a number of seconds for the bean first. Above zero, the text is set and the block is shown; otherwise the block is GONE. Both branches set the visibility, which matters as much as the hiding does: a holder hidden by one bind has to come back when the next episode has a length.

A smaller fix would be to add an else that clears tvVideo when there are no play URLs. That removes the stale text but leaves an empty block on the row, and it does nothing for the zero clock or the exception. Catching the exception around the setText call would be worse still, because the text from the previous bind would then survive in one more case. I hide rlVideoMsg rather than tvVideo because it is the view whose visibility this code already controls. The layout still has to be checked to confirm that the block carries nothing a row without a duration should keep.

The present code looks only at entry 0. The play URLs of one episode are probably different versions of the same video, so if the first lacks a length and the second has one, the second is a better answer than hiding the block. I walk the list in order and stop at the first length above zero. When the first entry is good the walk ends there, so those rows keep the value they show now. With the durations "" and "59", the present code gives "00:00" and the new code gives "00:59".

Reading the string and formatting the number are mixed inside getTime today, which is why it has no way to say that there is no value. I split them. A small method reads one duration string and returns 0 for anything null, empty or not numeric. getTime then takes an int and only formats. It is private, so changing its parameter affects no one outside the class. The setData signature stays as it is, which both adapters depend on for the variety and the documentary calls alike.

The conversion itself must not drift. Durations can carry a fraction, and the cast to int truncates them. I keep the same parseDouble and the same cast, so "3725.8" is still 3725 and still reads "01:02:05", and "59" still reads "00:59". The arithmetic for hours, minutes and seconds keeps working on a variable called time, so it needs no change.

Testing for a value above zero also settles some smaller cases. "0" and "0.6" both come out as 0 seconds, and the block is hidden instead of showing a zero clock. A negative value such as "-5" is parsed without complaint today and passes a seconds part of -5 to the formatter, which can never give sensible clock text. In the new code it counts as no length, and the walk moves on to the next play URL. I think hiding is right for all of these, since an on-demand episode shorter than a second is not a real case.

I catch only NumberFormatException, and only around the parse. It is the one failure that the content of the string can cause, and the outcome is well defined: this entry has no usable length. I do not extend the change to a missing play URL list. The present code already expects the list to exist, and that is a separate question about the bean, not about durations.

Several comments describe the old behaviour and would become false. The class comment says that getTime works on the first play URL's string, the comment in setData says that only the first URL counts and that the text may be left alone, and the one inside getTime describes the parsing and the exception. They need to state the new rule. The description of setData should also say when the block is hidden, because that is now part of what a caller gets.

A test should bind one holder twice, since a single bind cannot expose the stale text. First "3725.8", then an episode with no play URLs: the block is GONE. Then "59": it is VISIBLE again with "00:59". Beyond that sequence, it should pin down that "" and "--" on their own hide the block without an exception, that "--" followed by "59" shows "00:59", and that two good entries still show the first.

@@ -3,7 +3,8 @@
  * list row, and sends tracking for it. setData fills the cover, title, publish time, season name
  * and duration from the bean. It also sets a click that opens DVActivity for the episode and sends
  * an exposure event at bind time, and both events share one attribute set chosen by isVariety.
- * getTime turns the first play URL's duration, a seconds string, into clock text.
+ * The duration block is shown only when one of the play URLs has a length above zero seconds.
+ * getPlaySeconds finds that length, and getTime turns it into clock text.
  */
 package com.welmenia.scfocus.superwidget;
 
@@ -38,6 +39,9 @@
      * isVariety picks the variety-show item types, otherwise the documentary ones, for the content
      * type, the content label key and the prefix of the other id. For collection id c, the other
      * id is that prefix value, then "_", then c.
+     *
+     * The duration block is hidden for an episode whose play URLs give no usable length, and for
+     * one that has no play URLs at all.
      */
     public void setData(DVItemBean bean,boolean isVariety){
         Context context = binding.getRoot().getContext();
@@ -54,11 +58,14 @@
             binding.tvNewsSubTitle.setText(bean.getCollection().getSeasonName());
         }
 
-        binding.rlVideoMsg.setVisibility(View.VISIBLE);
-        // Only the first play URL's duration is shown; with no play URLs this call does not set
-        // the duration text.
-        if (bean.getPlayUrls().size() > 0){
-            binding.tvVideo.setText(getTime(bean.getPlayUrls().get(0).getDuration()));
+        // The visibility is set either way on every bind, so a recycled row neither keeps the
+        // duration of the episode it showed before nor stays hidden once a known length is bound.
+        int seconds = getPlaySeconds(bean);
+        if (seconds > 0){
+            binding.tvVideo.setText(getTime(seconds));
+            binding.rlVideoMsg.setVisibility(View.VISIBLE);
+        }else {
+            binding.rlVideoMsg.setVisibility(View.GONE);
         }
 
         // Each bind replaces the earlier listener, so a click opens the episode bound last; row,
@@ -95,16 +102,9 @@
     }
 
     // 秒数格式化为 mm:ss 或 HH:mm:ss
-    private String getTime(String duration){
-        // For example, "3725.8" is truncated to 3725, which gives 1 hour, 2 minutes, 5 seconds and
-        // "01:02:05", while "59" gives "00:59". A null or empty string counts as 0, and a
-        // non-numeric one makes parseDouble throw NumberFormatException.
-        int time;
-        if (!TextUtils.isEmpty(duration)){
-            time = (int) Double.parseDouble(duration);
-        }else {
-            time = 0;
-        }
+    private String getTime(int time){
+        // For example, 3725 gives 1 hour, 2 minutes, 5 seconds and "01:02:05", while 59 gives
+        // "00:59". setData passes only lengths above 0.
         int hour = time / 60 / 60;
         int minute = time % 3600 / 60;
         int second = time % 60;
@@ -117,4 +117,33 @@
                     ":" + (second < 10 ? "0" + second : second);
         }
     }
+
+    /**
+     * Length of the episode in whole seconds, taken from the first play URL that has a usable
+     * duration, or 0 when none of them has one.
+     */
+    private int getPlaySeconds(DVItemBean bean){
+        for (int i = 0; i < bean.getPlayUrls().size(); i++){
+            int time = parseSeconds(bean.getPlayUrls().get(i).getDuration());
+            if (time > 0){
+                return time;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a seconds string and drops the fraction, so "3725.8" gives 3725. A null, empty or
+     * non-numeric string gives 0, which setData treats as an unknown length.
+     */
+    private int parseSeconds(String duration){
+        if (TextUtils.isEmpty(duration)){
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(duration);
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
